The time-up check for level 1 only covers one score, 845, the least for two stars. Nothing checks the other boundaries the test comment names: that exactly 650 is enough for one star and still wins, or that 844, one point short, stays at one star. A change to the star thresholds, or an off-by-one in the comparison, would get through unnoticed. Each time-up case also repeats the same set-up. The end-of-level result should be covered on both sides of the two-star line and at the one-star line, including the star record and the unlock.

Today `timeUpGivesStarsGoldAndUnlocks` seeds the level-star preferences, opens level 1 from the spring map and waits for loading. It then forces the frog's score to 845, sets the timer to zero and idles 100 ms. After that it checks that the star panel is visible with the win background, that `star[1]` is lit and `star[2]` is black, the gold total, that the stored best of 3 for level 1 is kept, and that level 2 is unlocked (key "1" set to 0).

Its comment states two numbers: the one-star score is 650 and 845 is the least for two stars. Only 845 is tried, so only the lower edge of two stars is pinned. Nothing shows that 650 wins rather than loses, that 844 stays at one star, or that `star[0]` is lit at all. If the scoring compared with `>` where it means `>=`, 650 would come out as a loss and 845 as one star. The second mistake would be caught, but the same mistake at the one-star threshold would not. If the two-star multiplier dropped a little, 844 would show two stars and no test would fail.

The set-up to reach a time-up result is five lines: open the level, wait for it, set the score, zero the clock, idle. Adding two more cases by copying those lines would bury what each case is about. I want a small private helper that takes a score, brings level 1 to its time-up panel, checks the panel is visible and returns the activity. The existing test calls it with 845 after it seeds the preferences. Seeding has to stay before the level opens, because the result is written when time runs out, and the helper does not touch preferences. The existing test keeps every check it has and gains one more: `star[0]` must also be lit at two stars.

I add two separate tests rather than one test that opens the level twice. `Host.level` is used once per test everywhere, and a second map-to-level trip inside one test might depend on state I can't rule out. Two small tests also say in their names which boundary broke. `timeUpAtOneStarScore` uses 650. It expects the win background, `star[0]` lit, `star[1]` black, the level's stored stars at 1, and level 2 unlocked. `timeUpJustBelowTwoStars` uses 844. It expects `star[0]` lit, with `star[1]` and `star[2]` both black, and the stored stars at 1.

Take two example inputs. At 845 the existing test already expects `star[1]` as `bt_star` and `star[2]` as `bt_star_black`. With the new check it also expects `star[0]` as `bt_star`. At 844, which no test covers today, the new test expects `star[1]` as `bt_star_black`. A threshold of 844 or lower would fail it. At 650 the new test expects the panel to be `bg_win` rather than `bg_lose`, so a strict comparison at the one-star line now fails.

Some cases need care. With no seeded preferences, the level-1 key starts absent, so after a one-star finish I read it with a default of 0 and expect 1. A wrongly skipped write then shows up as 0. The unlock key "1" is read with a default of -1, as the other tests do, so "not unlocked" stays distinct from "unlocked with no stars". Gold is left alone in the new tests. Its formula is not stated anywhere near these lines, and the existing test already pins one gold value. I don't test a score below 650 either, because no line here says whether a time-up under one star shows the lose panel.

The class comment says the file covers "its time-up result". With several boundaries checked it now covers time-up results at the star boundaries, so I adjust that wording. The other tests, the touch and idle helpers, and `loaded` stay as they are. The helper relies on `loaded` the same way the existing time-up test did, and asserts the panel's visibility itself, so a level that never finishes loading fails there rather than at a later drawable check.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: a level played from the map, its time-up result and the lose panel. */
+/** Job 6: a level played from the map, its time-up results at the star boundaries and the lose panel. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	@Test
@@ -107,19 +107,36 @@
 	@Test
 	public void timeUpGivesStarsGoldAndUnlocks() throws Exception {
 		prefs("levelStar").edit().putInt("0", 3).commit();
-		MainActivity m = Host.level(R.id.spring, R.id.level_button1);
-		loaded(m);
 		// Level 1's one-star score is 650: 845 is the least for two stars.
-		m.sceneManager.scene.frog.setScore(845);
-		m.mTimer.setTime(0);
-		idle(100);
-		assertEquals(View.VISIBLE, m.menu_star.getVisibility());
+		MainActivity m = timeUp(845);
 		assertEquals(R.drawable.bg_win, res(m.menu_star));
+		assertEquals(R.drawable.bt_star, res(m.star[0]));
 		assertEquals(R.drawable.bt_star, res(m.star[1]));
 		assertEquals(R.drawable.bt_star_black, res(m.star[2]));
 		assertEquals(1230, prefs("item_upgrade").getInt("gold", 0));
 		assertEquals(3, prefs("levelStar").getInt("0", 0));
 		assertEquals(0, prefs("levelStar").getInt("1", -1));
+	}
+
+	/** Exactly the one-star score still wins, records one star and unlocks the next level. */
+	@Test
+	public void timeUpAtOneStarScore() throws Exception {
+		MainActivity m = timeUp(650);
+		assertEquals(R.drawable.bg_win, res(m.menu_star));
+		assertEquals(R.drawable.bt_star, res(m.star[0]));
+		assertEquals(R.drawable.bt_star_black, res(m.star[1]));
+		assertEquals(1, prefs("levelStar").getInt("0", 0));
+		assertEquals(0, prefs("levelStar").getInt("1", -1));
+	}
+
+	/** One point short of two stars stays at one. */
+	@Test
+	public void timeUpJustBelowTwoStars() throws Exception {
+		MainActivity m = timeUp(844);
+		assertEquals(R.drawable.bt_star, res(m.star[0]));
+		assertEquals(R.drawable.bt_star_black, res(m.star[1]));
+		assertEquals(R.drawable.bt_star_black, res(m.star[2]));
+		assertEquals(1, prefs("levelStar").getInt("0", 0));
 	}
 
 	@Test
@@ -199,6 +216,17 @@
 			Host.run(20);
 	}
 
+	/** Level 1 played until its clock runs out with the given score; the star panel is up. */
+	private static MainActivity timeUp(int score) throws Exception {
+		MainActivity m = Host.level(R.id.spring, R.id.level_button1);
+		loaded(m);
+		m.sceneManager.scene.frog.setScore(score);
+		m.mTimer.setTime(0);
+		idle(100);
+		assertEquals(View.VISIBLE, m.menu_star.getVisibility());
+		return m;
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
